The controller only forwards activity start and stop calls; it keeps no state of its own about them. It cannot say whether the app is showing an activity right now, whether it has gone to the background after being in front, or which activity is in front. The private `started` and `stopped` flags exist for this but are never set. Integrators need these answers, for example to avoid showing UI when the app is in the background. The answers must be correct even before the SDK is ready, since activity starts are tracked before the readiness check.

At present `onActivityStart` checks for a null activity and logs the call. It hands the application and the activity to `ActivityTracker`, then runs `checkReady`, and only when that passes and `initialized` is set does it call `ActivityStartHook.onStarted`. `onActivityStop` follows the same shape and ends with the readiness check. The controller declares `started` and `stopped` as private booleans set to false. I find nothing that writes to them, so they stay false and nothing can ask the controller about foreground state.

The need is an answer the controller can give from the calls it already receives. Whether the app is in the foreground is really a count: how many activities sit between their start and their stop. A single boolean is not enough because of how activity transitions are ordered. When activity A opens activity B, B's start normally arrives before A's stop. A "last event wins" flag would then report background after A stops, even though B is showing. With a counter, the sequence goes 1, 2, 1 and never touches zero during the switch.

I keep the two existing flags and give them a clear meaning instead of adding new booleans next to them. `started` is set the first time any activity starts and is never cleared. `stopped` is set when the count falls back to zero after at least one start, and cleared on the next start. The background state then differs from "nothing has happened yet": before the first start, both the foreground and the background answers are false. The new comments on the fields spell this out.

For the foreground activity I hold a `WeakReference`. A singleton that holds a strong reference to an `Activity` keeps the whole view tree alive after the activity is destroyed. The reference comes from `java.lang.ref`, so only an import is needed. A start replaces the reference. A stop clears it only when the stopping activity is the one held. In the A to B transition above, A's stop then leaves B in place.

The bookkeeping goes right after the `ActivityTracker` calls and before `checkReady`. The existing comments say starts are counted even when the SDK is not ready, and that stops are recorded before the readiness check to keep the count balanced. My counter follows the same rule. Suppose I placed it after the readiness check instead. A host that sets `context` between an activity's start and its stop would then record a stop without a start, and the count would drift. Placing it before the check also leaves the existing early returns and the `ActivityStartHook` call in the same order as now.

The helpers that change state are private, so the lifecycle methods stay the only way to feed them. The read side is three public methods: `isInForeground`, `isInBackground` and `getForegroundActivity`. These are the names integrators will call. I do not make `started` or `stopped` public, because callers would then be able to write them.

Edge cases. A stop with no matching start, for example from a host that attaches the SDK partway through a session, must not push the counter below zero. The decrement is therefore guarded by a check for a positive count. Such a stray stop marks `stopped` only if something has started before; otherwise the flag stays false. When the held activity is collected, `getForegroundActivity` returns null even though the count may still be positive. That is acceptable, because the count, not the reference, answers the foreground question. Null activities never reach the bookkeeping, since the `LifecycleLog.checkActivity` guard returns first.

Threading. Android delivers lifecycle callbacks on the main thread, so the counter and flags only change there. The getters, however, may well be called from a background thread. I mark the fields `volatile` so readers see the latest values. I do not add locking: there is a single writer, and an increment on a volatile field is safe when only one thread writes. `getForegroundActivity` copies the reference into a local before testing it, so a concurrent clear cannot cause a null dereference between the check and the `get`.

A worked example. With the present code, starting activity A and then stopping it leaves `started` and `stopped` false and gives no way to ask anything. With the new code, after A starts the count is 1, `isInForeground` is true, `isInBackground` is false and `getForegroundActivity` returns A. After A stops, the count is 0, `isInForeground` is false, `isInBackground` is true and `getForegroundActivity` returns null. A second case: A starts, B starts, A stops. The count ends at 1, the foreground activity is B, and `isInBackground` never became true.

Nothing the test suite already does changes meaning. It takes the singleton from `getInstance` and calls `onActivityStart` and then `onActivityStop` with one activity. Both methods keep their signatures and their existing side effects. Tests should pin down a few things: the values above between and after those two calls; the A, B transition, including that the count stays positive; and that an unmatched stop leaves `isInForeground` false without throwing. Because the controller is a process-wide singleton, state carries over between tests. Each test should therefore balance its starts and stops, or assert relative to the state it finds.

I leave `ready`, `listener` and the readiness logic alone. Pushing foreground changes to listeners would be a natural next step, but it depends on what `ListenerHandler` offers, which still has to be checked. That is better done separately, once the state it would report exists and is tested.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The SDK entry point; tracks the start and stop of activities.
@@ -26,9 +28,20 @@
    */
   public ListenerHandler listener = ListenerHandler.of(null);
 
-  private boolean stopped = false;
+  /** Set once the first activity has started; never cleared afterwards. */
+  private volatile boolean started = false;
 
-  private boolean started = false;
+  /**
+   * Set when the last started activity stops after at least one start; cleared when an activity
+   * starts again.
+   */
+  private volatile boolean stopped = false;
+
+  /** Number of activities currently between onActivityStart and onActivityStop. */
+  private volatile int startedActivityCount = 0;
+
+  /** The most recently started activity, held weakly so it can still be collected. */
+  private volatile WeakReference<Activity> foregroundActivity = null;
 
   /** State held by this controller. */
   public final ControllerState state = new ControllerState(this);
@@ -58,6 +71,7 @@
 
     // track this activity as being started
     ActivityTracker.activityStarted(activity);
+    recordStart(activity);
 
     if (!checkReady("onActivityStart")) return;
 
@@ -71,6 +85,25 @@
     return initialized;
   }
 
+  /** @return {@code true} while at least one activity is started and not yet stopped. */
+  public boolean isInForeground() {
+    return startedActivityCount > 0;
+  }
+
+  /**
+   * @return {@code true} once the app has had a started activity and all of them have stopped;
+   *     {@code false} before the first start and while any activity is started.
+   */
+  public boolean isInBackground() {
+    return stopped;
+  }
+
+  /** @return the most recently started activity that has not stopped, or {@code null}. */
+  public Activity getForegroundActivity() {
+    final WeakReference<Activity> ref = foregroundActivity;
+    return null == ref ? null : ref.get();
+  }
+
   public void onActivityStop(Activity activity) {
     // check that the activity is not null
     if (!LifecycleLog.checkActivity(activity, "onActivityStop: The given activity was null")) return;
@@ -80,6 +113,7 @@
     // Stops are recorded before the readiness check, matching onActivityStart so the started count
     // stays balanced.
     ActivityTracker.activityStopped(activity);
+    recordStop(activity);
 
     checkReady("onActivityStop");
   }
@@ -99,4 +133,25 @@
       return true;
     }
   }
+
+  /** Counts a started activity and makes it the foreground activity. */
+  private void recordStart(Activity activity) {
+    foregroundActivity = new WeakReference<>(activity);
+    startedActivityCount++;
+    started = true;
+    stopped = false;
+  }
+
+  /** Counts a stopped activity; unmatched stops never push the count below zero. */
+  private void recordStop(Activity activity) {
+    if (startedActivityCount > 0) {
+      startedActivityCount--;
+    }
+    if (getForegroundActivity() == activity) {
+      foregroundActivity = null;
+    }
+    if (startedActivityCount == 0 && started) {
+      stopped = true;
+    }
+  }
 }
